Tapping a top-image feed card can crash the app. The tap handler casts the view's context straight to an Activity. A card inflated with a themed or otherwise wrapped context, which is common for lists inside dialogs, bottom sheets or themed fragments, then fails on the cast. The same handler also reads the article out of the wrapper without checking it, so a wrapper that carries no article crashes on tap too. A tap should open the article whenever a live Activity hosts the card, and should quietly do nothing when it cannot be served.

Today onViewClicked takes event.data.zz_content as the bean and builds RouterParams from its article id and channel. It passes bean.getRedirect_data() to RedirectHandler together with (Activity) itemView.getContext(). The comment above that call admits the holder must be shown inside an Activity. That is a promise this class cannot keep. It is the base for a whole family of card types: 21001, the 22001/22002/22003 variants, 22010 to 22013, 22022 and 29001 to 29003. Any of them can end up in a list whose adapter inflates with a ContextThemeWrapper, or with some other ContextWrapper placed between the view and the Activity.

The first failure mode is the cast. Take itemView.getContext() returning a ContextThemeWrapper whose base context is a real Activity. The present line throws ClassCastException on tap, even though a perfectly usable Activity sits one level down. The second failure mode is the bean. bindArticle already tolerates a null zz_content by returning early, so the binding side expects wrappers without content. Tapping such a card still reaches bean.getArticle_id() and throws NullPointerException. The binding path and the tap path disagree about whether missing content is legal.

I want the tap path to take the same stance as the binding path: missing content is legal, so it is a no-op. I also want it to find the hosting Activity the way the platform intends, by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. The check for Activity has to come before the check for ContextWrapper, because Activity is itself a ContextWrapper. Checked the other way round, the loop would step past the very thing it is looking for.

One alternative the code suggests is to stop needing an Activity at all and hand RedirectHandler a plain Context. But redirect is called with an Activity today, and its signature is fixed elsewhere. Starting pages from a non-Activity context also needs new-task flags that change back-stack behaviour. I keep the Activity requirement and only make finding it robust. Another alternative is to catch the ClassCastException. That hides the problem and still fails for wrapped contexts, which is the common case. It is no fix.

There is one more condition worth handling while I am resolving the Activity. If it is finishing, or already destroyed, redirecting from it either does nothing useful or fails inside whatever RedirectHandler starts. Returning null in those cases makes the tap a no-op. isDestroyed only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. isFinishing has been there forever and needs no guard. The loop also stops when a wrapper reports itself as its own base, or when it reaches a context that is not a wrapper, such as the application context's base. Either way the result is null, not an endless loop or a wrong cast.

I keep the resolver private to this holder. It exists to serve onViewClicked, and widening the API that every subclass inherits is not needed for this. The public surface stays as it is: onViewClicked, setHolderListener, bindData and bindArticle keep their signatures. The RouterParams arguments and the redirect_data passed to redirect stay identical, so a card inside a plain Activity behaves exactly as before.

In concrete terms, for a card in a plain Activity with a bean that has article id 123, the present code and the new code both build RouterParams from 123 and the bean's channel and redirect with that same Activity. For a card inflated with a ContextThemeWrapper around that Activity, the present code throws ClassCastException, and the new code walks one level down and redirects exactly as in the first case. For a wrapper whose zz_content is null, the present code throws NullPointerException at getArticle_id, and the new code returns before touching the router. An event whose data itself is null is treated the same way.

The supporting changes are small. Context, ContextWrapper and Build need imports alongside the existing android.app.Activity import. The comment above the redirect call says the context is cast to Activity and the holder must be shown inside one; it becomes false and goes. The Javadoc on onViewClicked should say when taps are ignored, and the class header comment should say that redirects go through the hosting Activity, so the description of what this base card does stays accurate.

The binding code I leave alone. bindData still unwraps zz_content, and bindArticle still returns early on null, as its comment describes. The constructor still routes every tap through dispatchAction with index 0. The parent probably turns that into the ItemEvent that reaches onViewClicked. Nothing here depends on that being so, beyond event.data being the wrapper, which the present code already assumes.

A test should pin down the three cases above. Use a Robolectric Activity wrapped in a ContextThemeWrapper as the holder's parent context. Assert that a tap reaches RedirectHandler with that Activity. Assert that a wrapper with a null zz_content produces no redirect and no exception. Assert that a finished Activity produces no redirect. A fourth case, a view whose context is the application context, should also yield no redirect rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Feed card built on FeedArticleHolder and the holder_22001 layout. It shows a large top image, a
  * corner tag, the author row, the title, the worth tag and the counters. The constructor routes
- * taps on the whole card to dispatchAction, and onViewClicked redirects using the wrapped bean.
+ * taps on the whole card to dispatchAction, and onViewClicked redirects using the wrapped bean
+ * through the Activity that hosts the card, ignoring taps it cannot serve.
  * bindData unwraps zz_content, and bindArticle fills the views, reusing the parent's bindUser,
  * bindTag and bindInteraction.
  */
 package app.feed.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,57 @@
         itemView.setOnClickListener(v -> dispatchAction(v, 0));
     }
 
-    /** A tap on the card opens the page its redirect_data names. */
+    /**
+     * A tap on the card opens the page its redirect_data names. Taps are ignored when the wrapper
+     * carries no article, or when no live Activity hosts the card.
+     */
     @Override
     public void onViewClicked(ItemEvent<Wrapper, String> event) {
+        if (event == null || event.data == null) {
+            return;
+        }
         HolderBean bean = event.data.zz_content;
-        // Router params carry the article id and channel. The context is cast to Activity, so the
-        // holder must be shown inside one.
-        RedirectHandler.withParams(new RouterParams(bean.getArticle_id(), bean.getArticleChannelId())).redirect(bean.getRedirect_data(), (Activity) itemView.getContext());
+        if (bean == null) {
+            return;
+        }
+        Activity activity = findHostActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Router params carry the article id and channel.
+        RedirectHandler.withParams(new RouterParams(bean.getArticle_id(), bean.getArticleChannelId())).redirect(bean.getRedirect_data(), activity);
+    }
+
+    /**
+     * Walks the context chain to the Activity that hosts this card. Views inflated with a themed
+     * or otherwise wrapped context do not hold the Activity directly, so a plain cast would fail.
+     * Returns null when no Activity is found, or when it is already finishing or destroyed, since a
+     * page started from it would be lost.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
